A column screen shows at most its first 20 posts. It asks the server for page 1 only, and nothing ever asks for page 2. Longer columns are cut off with no way for the reader to see older posts.

The list should keep growing as the reader reaches the bottom. It should fetch the following pages one at a time and stop once the server runs out. Tapping any row, including rows from later pages, must still open the right post. The header and cover should stay as they are, and the reader's scroll position should not jump back to the top when more posts arrive.

Today getInfo posts a single request with the subject id, page 1 and page_size 20. In the success callback it assigns data.list straight to mList, fills the title and remark, builds a ShiGameZhuanLanNewsAdapter from that list and sets it on the ListView. After that it decodes and loads the cover. The comment above the request says this outright: no other page is requested, so the list holds at most what one page returns. For a column with 45 posts the reader sees 20 rows and the list ends. Nothing signals that 25 more exist.

The fix is real paging driven by the list itself. The activity needs to remember which page it last loaded and whether a request is running. It also needs to know whether the server has more to give. When the reader settles at the bottom, it asks for the next page, appends the result to what it already holds, and shows the longer list. The click listener reads mList.get(position). That stays correct as long as mList is the accumulated list and the adapter is always built from exactly that list, so row positions and list indices keep lining up.

I make mList an ArrayList owned by the activity and created up front, and I copy each page into it with addAll instead of replacing the reference with whatever Gson returned. That means a page that comes back with a null list no longer hands the adapter null. The list simply stays as it was. Three small fields go with it: mPage, the last page loaded successfully, which stays 0 until the first page arrives; mLoading, set while a request is in flight; and mHasMore. A PAGE_SIZE constant replaces the literal 20 in the request, so the page-size parameter and the "was this page full" test cannot drift apart. The value sent stays 20. The comment on mList currently says the list is filled only in the success callback and is null until then, and that is no longer true, so it is rewritten to describe the accumulated list.

For deciding when the server has run out, the response gives me nothing but the list, so I use the usual rule. A page shorter than PAGE_SIZE is the last one. This costs one extra empty request when a column has an exact multiple of 20 posts. With exactly 20 posts, page 1 returns 20, mHasMore stays true, and reaching the bottom asks for page 2. That returns nothing, mHasMore becomes false and the rows do not change. That one round trip is harmless, and it avoids guessing at a total-count field I have no evidence for.

To trigger the next page I add an AbsListView.OnScrollListener. I considered checking in onScroll whether firstVisibleItem + visibleItemCount reached totalItemCount, but onScroll fires many times per fling and also on layout. Even with the mLoading guard, a failed page would be retried on every callback. The existing failure toast says requests are too frequent, which is exactly the kind of request storm to avoid. So I check in onScrollStateChanged instead, only when the state becomes SCROLL_STATE_IDLE, the list is non-empty and getLastVisiblePosition() is at getCount() - 1. One gesture that ends at the bottom gives at most one request. A later page that failed is retried only when the reader scrolls to the bottom again. onScroll is left empty.

A small loadNextPage guards the call. It does nothing while mLoading is set, once mHasMore is false, or while mPage is still 0. The last guard matters: if the first request failed, showLoadError has already handled the screen. Scrolling an empty list must not sneak in a page-2 request without page 1, and a failed first load still gets no automatic retry, just as today. Otherwise it calls getInfo(mPage + 1). getInfo now takes the page number as a final parameter, so the callbacks can see which page they answer, and initData asks for page 1.

Page 1 and later pages behave differently in three places. Only page 1 shows and cancels mDialog. A blocking dialog for every extra page would interrupt scrolling, while the first load still covers the empty screen as it does now. Only page 1 sets the title, remark and cover, because those belong to the column rather than to a page. Page 1 also clears mList before appending, so the list always starts from nothing on a fresh first load. mLoading is cleared at the top of both onSuccess and onError, so a failure never leaves paging stuck.

Showing the longer list raises a question about the adapter. I only know ShiGameZhuanLanNewsAdapter through its constructor taking a context and a list. I do not want to assume it keeps the reference or exposes notifyDataSetChanged, so I keep building a new adapter from mList and setting it. On page 1 that is exactly today's behaviour. On later pages a bare setAdapter would throw the reader back to the top, so beforehand I read getFirstVisiblePosition() and the top of getChildAt(0), and afterwards I restore them with setSelectionFromTop. The rows that were on screen stay put and the new ones wait below. I mutate mList and call setAdapter in the same callback with no layout pass between them, so the ListView never lays out an adapter whose count changed behind its back.

The inner try around URLDecoder and Glide moves inside the page-1 branch, right after the adapter is set. Its order relative to the adapter is unchanged, so the existing comment still holds: a failure in the image step leaves title, remark and list on screen, and the outer RuntimeException catch shows the same toast. For a later page the same catch still shows that toast on a malformed body. mPage is then not advanced, and the same page is asked for again at the next idle bottom.

onError keeps calling showLoadError for page 1. For a later page, a whole-screen load error would be wrong, because the first pages are already visible and usable. So it shows a short toast with ToastUtils.showMyToast, the same helper the file already uses, and leaves the list alone.

Walking the 45-post column through the new lines: page 1 returns 20 items, so mList holds 20, mPage is 1 and mHasMore is true. An idle stop at row 19 requests page 2, which brings mList to 40, mPage to 2 and mHasMore still true. Page 3 returns 5, so mList holds 45 and mHasMore becomes false, and further idle stops at the bottom request nothing. Tapping row 42 reads mList.get(42), the third item of page 3, and passes its object_id as a string, exactly as the listener does now. Under the present lines that row simply does not exist.

A test should pin down a few things. The first request sends page 1 with page_size 20. Reaching the bottom after a full page sends page 2, and a second idle stop while it is in flight sends nothing. After a short page, reaching the bottom sends nothing. Items from page 2 are reachable by position in the click listener. A failed page 2 leaves the first 20 rows in place and allows a retry. A failed page 1 still goes through showLoadError, which the existing failed-request test probably already covers for this activity, and that behaviour does not change.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +43,26 @@
     private TextView mTv_title, mTv_tips;
     private String mID;
     /**
-     * Filled only in the success callback. Rows appear only after the adapter built from this same
-     * list is set, so the click listener does not run while it is null.
-     */
-    private List<ShiGameZhuanLanDetailBean.DataBean.ListBean> mList;
+     * Number of posts asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every post loaded so far, page after page, in the order the server returned them. The
+     * adapter is always built from this same list, so a row position is also an index into it.
+     */
+    private List<ShiGameZhuanLanDetailBean.DataBean.ListBean> mList = new ArrayList<>();
+    /**
+     * The last page that was loaded successfully; 0 until the first page arrives.
+     */
+    private int mPage = 0;
+    /**
+     * True while a request is running, so another scroll does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE posts.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +93,38 @@
 
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only check once the list comes to rest, so one fling asks for at most one more
+                // page instead of one request per scroll callback.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        getInfo();
+        getInfo(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running, the first
+     * page has not arrived yet or the last page was short.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || mPage == 0) {
+            return;
+        }
+        getInfo(mPage + 1);
     }
 
     @Override
@@ -87,40 +132,65 @@
     }
 
 
-    private void getInfo() {
-        mDialog.show();
-        // Only page 1 with page_size 20 is asked for, and no other page is requested here, so the
-        // list holds at most what that one page returns.
+    private void getInfo(final int page) {
+        mLoading = true;
+        if (page == 1) {
+            mDialog.show();
+        }
+        // Page 1 is asked for when the screen opens; later pages follow one at a time as the user
+        // reaches the bottom of the list, each at most PAGE_SIZE posts long.
         OkGo.<String>post("http://api.vgtime.com:8080/vgtime-app/api/v3/topic/subject_detail")
                 .tag(this)
                 .params("subject_id", mID)
-                .params("page", 1)
-                .params("page_size", 20)
+                .params("page", page)
+                .params("page_size", PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        mDialog.cancel();
+                        mLoading = false;
+                        if (page == 1) {
+                            mDialog.cancel();
+                        }
                         Gson gson = new Gson();
                         try {
                             ShiGameZhuanLanDetailBean infoBean = gson.fromJson(response.body(), ShiGameZhuanLanDetailBean.class);
                             ShiGameZhuanLanDetailBean.DataBean data = infoBean.data;
-                            mList = data.list;
-                            mTv_title.setText(data.title);
-                            mTv_tips.setText(data.remarker);
-                            // The adapter is set before the cover is loaded, so a failure in the
-                            // image step still leaves the title, remark and list on screen.
-                            ShiGameZhuanLanNewsAdapter adapter = new ShiGameZhuanLanNewsAdapter(ShiGameZhuanLanActivity.this, mList);
-                            mListView.setAdapter(adapter);
-                            try {
-                                // URLDecoder requires the checked UnsupportedEncodingException to
-                                // be handled even though UTF-8 is always supported. Any
-                                // RuntimeException thrown while decoding or loading escapes this
-                                // inner catch and reaches the outer one, which shows the toast
-                                // after the list is already set.
-                                String image = URLDecoder.decode(data.cover, "utf-8");
-                                Glide.with(mContext).load(image).into(mIv_logo);
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
+                            List<ShiGameZhuanLanDetailBean.DataBean.ListBean> items = data.list;
+                            if (page == 1) {
+                                mList.clear();
+                                mTv_title.setText(data.title);
+                                mTv_tips.setText(data.remarker);
+                            }
+                            if (items != null) {
+                                mList.addAll(items);
+                            }
+                            mPage = page;
+                            mHasMore = items != null && items.size() >= PAGE_SIZE;
+                            if (page == 1) {
+                                // The adapter is set before the cover is loaded, so a failure in the
+                                // image step still leaves the title, remark and list on screen.
+                                ShiGameZhuanLanNewsAdapter adapter = new ShiGameZhuanLanNewsAdapter(ShiGameZhuanLanActivity.this, mList);
+                                mListView.setAdapter(adapter);
+                                try {
+                                    // URLDecoder requires the checked UnsupportedEncodingException to
+                                    // be handled even though UTF-8 is always supported. Any
+                                    // RuntimeException thrown while decoding or loading escapes this
+                                    // inner catch and reaches the outer one, which shows the toast
+                                    // after the list is already set.
+                                    String image = URLDecoder.decode(data.cover, "utf-8");
+                                    Glide.with(mContext).load(image).into(mIv_logo);
+                                } catch (UnsupportedEncodingException e) {
+                                    e.printStackTrace();
+                                }
+                            } else {
+                                // A new adapter would jump back to the top, so the first visible
+                                // row and its offset are put back after it is set.
+                                int first = mListView.getFirstVisiblePosition();
+                                View top = mListView.getChildAt(0);
+                                int offset = top == null ? 0 : top.getTop();
+                                ShiGameZhuanLanNewsAdapter adapter = new ShiGameZhuanLanNewsAdapter(ShiGameZhuanLanActivity.this, mList);
+                                mListView.setAdapter(adapter);
+                                mListView.setSelectionFromTop(first, offset);
                             }
                         } catch (RuntimeException e) {
                             ToastUtils.showMyToast(ShiGameZhuanLanActivity.this, "请求数据频率过快");
@@ -129,7 +199,14 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        showLoadError();
+                        mLoading = false;
+                        if (page == 1) {
+                            showLoadError();
+                        } else {
+                            // The earlier pages stay on screen; the same page is asked for again
+                            // the next time the list comes to rest at the bottom.
+                            ToastUtils.showMyToast(ShiGameZhuanLanActivity.this, "加载更多失败");
+                        }
                     }
                 });
     }
